When `bindCard` receives null, or a card whose compat object is not a `TDFCardInternal`, the host reports the new card while the TDF view keeps showing the previous one. The old content also stays live: it still gets visible-bounds notifications and still counts as attached in `TDFDevCardTrace`.

Content of a card that is no longer bound should not be seen, notified or traced as attached. Once a card with a TDF card is bound, display and tracing should resume, and a bounds change that arrived in between should not be lost. Ordinary binding, including the render mode of each overload, should behave as it does today.

Both `bindCard` overloads store the card in `vlcard` first and only then look for a TDF card through `vlCardCompat as? TDFCardInternal`. If that lookup yields null, they return without telling `tdfCardView` anything. The comment in the first overload admits the result: `getCard` returns the new card while the TDF view keeps its old binding. The wrapper therefore has two answers to the question of which card is bound, and the user sees the outdated one.

The mismatch goes beyond the picture. `notifyVisibleBoundsChanged` forwards unconditionally, so the replaced card keeps being told about its visible area. `onAttachedToWindow` and `onDetachedFromWindow` report `tdfCardView` to `TDFDevCardTrace` whatever is bound, so the trace goes on treating the replaced card's view as attached. These three effects share one cause, namely that the class has no notion of the TDF view being out of use, so I want one piece of state that all of them consult.

The most direct idea is to pass null to `tdfCardView.bindCard`. The present `?: return` suggests that this method does not take null, and I would have to check what it does with it, so I do not rely on that. Another option is to discard the view and create a fresh `TDFCardView`. That makes every switch pay for a new view, and anything holding on to the old instance would be left with a dead one. Hiding the existing view is cheaper and fully reversible.

For hiding I choose `INVISIBLE` rather than `GONE`. The constructor adds the view with `MATCH_PARENT` in both directions, and an invisible child still takes part in measurement and layout. The host should therefore measure as it does today, and the TDF view's geometry keeps following the host while it is hidden. With `GONE`, the view would come back with stale bounds until the next layout pass, which is a bad moment to deliver a bounds notification.

Take a host that is attached, shows card A with a TDF card, and then receives `bindCard(null)`. Today `vlcard` becomes null, A stays on screen and the trace hears nothing. With the change `vlcard` also becomes null, but the view turns invisible and the trace gets one `onCardDetachedFromActivity` call. If card B with a TDF card follows, the view is bound to B, becomes visible again and is reported as attached.

Bounds changes need some care. If `notifyVisibleBoundsChanged` arrives between the null bind and the bind of B, today it goes straight to the view that still holds A. Dropping it would leave B unaware of a scroll that has already happened, so I remember that a change is pending and forward it once after B is bound. Several changes in that interval collapse into a single notification, which is enough because the call carries no arguments. If none arrived, none is sent, so a plain rebind produces no extra call.

Attachment can also change while the content is out of use, so I have to track the host's state separately from what was reported. If the host detaches during that time, the trace has already received its detach report and must not get a second one. If the host attaches during that time, the report waits until a TDF card is bound. The content starts out as active, so attaching before any `bindCard` call is still reported immediately, as it is now. Binding null repeatedly must have no further effect after the first time.

The two overloads repeat the same lookup, and the new handling would have to be repeated as well. I let the single-argument one call the other with `false`, which keeps it synchronous. When resuming, I bind before making the view visible, so a synchronous render should already be in place when it appears. With an asynchronous render, the old content may show briefly until the new one is ready. That is probably what happens in any asynchronous swap today, so I accept it.

A test should use a host with a fake or spied TDF view and trace. It should bind A, then null, then B while attached, and expect one detach and one attach report in that order, with visibility going to invisible and back. It should also send two bounds changes in the gap and expect exactly one forwarded call after B is bound. A third case should detach the host in the gap and expect no second detach report and no attach report on the next bind.

@@ -1,12 +1,14 @@
 /*
  * Hosts a TDFCardView inside a VLCardView and implements VLCardViewCompat by forwarding calls to
  * it. The constructor adds the TDF view to the host, sized to fill it. bindCard stores the VLCard
- * and passes its TDF card on only when the card's compat object is a TDFCardInternal. Attach and
+ * and passes its TDF card on only when the card's compat object is a TDFCardInternal. Otherwise the
+ * TDF view is hidden and counts as detached until a later bindCard supplies a TDF card. Attach and
  * detach events are reported to TDFDevCardTrace, and surface updates are ignored.
  */
 package com.tencent.vectorlayout.delegate.v2
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import com.facebook.litho.ComponentTree
@@ -27,23 +29,30 @@
 class TDFCardViewInternal(val context: Context, val cardView: VLCardView) : VLCardViewCompat {
     private val tdfCardView = TDFCardView(context)
     private var vlcard: VLCard? = null
+    private var hostAttached = false
+    // False while the bound card has no TDF card and the TDF view still holds an earlier one.
+    private var tdfContentActive = true
+    // Set when a visible bounds change arrives while the TDF content is not active.
+    private var boundsChangePending = false
 
     init {
         cardView.addView(tdfCardView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
     override fun bindCard(card: VLCard?) {
-        this.vlcard = card
-        // If the card is null or its compat object is not a TDFCardInternal, this returns early
-        // after the card has already been stored. getCard then returns the new card while the TDF
-        // view keeps its old binding. This overload always renders synchronously.
-        tdfCardView.bindCard((this.vlcard?.vlCardCompat as? TDFCardInternal)?.card ?: return,
-            false)
+        // This overload always renders synchronously.
+        bindCard(card, false)
     }
 
     override fun bindCard(card: VLCard?, renderAsync: Boolean) {
         this.vlcard = card
-        tdfCardView.bindCard((this.vlcard?.vlCardCompat as? TDFCardInternal)?.card ?: return, renderAsync)
+        val tdfCard = (card?.vlCardCompat as? TDFCardInternal)?.card
+        if (tdfCard == null) {
+            suspendTdfContent()
+            return
+        }
+        tdfCardView.bindCard(tdfCard, renderAsync)
+        resumeTdfContent()
     }
 
     override fun getCard(): VLCard? {
@@ -51,19 +60,52 @@
     }
 
     override fun notifyVisibleBoundsChanged() {
-        tdfCardView.notifyVisibleBoundsChanged()
+        if (tdfContentActive) {
+            tdfCardView.notifyVisibleBoundsChanged()
+        } else {
+            boundsChangePending = true
+        }
     }
 
     override fun onAttachedToWindow() {
-        TDFDevCardTrace.onCardAttachedToActivity(tdfCardView)
+        hostAttached = true
+        if (tdfContentActive) {
+            TDFDevCardTrace.onCardAttachedToActivity(tdfCardView)
+        }
     }
 
     override fun onDetachedFromWindow() {
-        TDFDevCardTrace.onCardDetachedFromActivity(tdfCardView)
+        hostAttached = false
+        if (tdfContentActive) {
+            TDFDevCardTrace.onCardDetachedFromActivity(tdfCardView)
+        }
     }
 
     override fun onSurfaceUpdated(uiToken: Any?, uiTree: ComponentTree?) {
 
+    }
+
+    // INVISIBLE rather than GONE, so that the TDF view keeps following the layout of the host.
+    private fun suspendTdfContent() {
+        if (!tdfContentActive) return
+        tdfContentActive = false
+        tdfCardView.visibility = View.INVISIBLE
+        if (hostAttached) {
+            TDFDevCardTrace.onCardDetachedFromActivity(tdfCardView)
+        }
+    }
+
+    private fun resumeTdfContent() {
+        if (tdfContentActive) return
+        tdfContentActive = true
+        tdfCardView.visibility = View.VISIBLE
+        if (hostAttached) {
+            TDFDevCardTrace.onCardAttachedToActivity(tdfCardView)
+        }
+        if (boundsChangePending) {
+            boundsChangePending = false
+            tdfCardView.notifyVisibleBoundsChanged()
+        }
     }
 
     companion object {
